The power-usage frame can only ever ask the appliance for data. The class already stores set, clear, reset, add-up, run-mode and allowed-power commands and power values, and it copies them into the frame. But index 3 always carries the read flag, so there is no way to send those values as a write. Callers need an opt-in way to build the same frame as a write. Existing query frames must stay byte-for-byte identical.

In the commandType 65 branch, index 3 of the 21-byte body is built as powerUsage | readCmd. By the branch's own comment that is 0x04 | 0x40 = 0x44. The following indexes are filled from setCmd, clearCmd, resetCmd and the other stored command and power fields. Their comments say what they are for: setting the appliance's power limit, clearing accumulated on-time, a factory reset, and setting the allowed maximum power. Sending them under the read flag makes those values meaningless. The class already declares a writeCmd next to readCmd (it is (byte) 128, which is 0x80). As far as I can tell, no code reads it, so the write variant of this frame simply cannot be produced.

I want an explicit option that the caller sets: a private boolean, plus a public setter and getter. When the option is on, index 3 uses writeCmd instead of readCmd. I considered deriving write mode from the data, for example treating any nonzero setCmd as a write. That would silently change frames for callers that copy a status with those fields populated but only mean to query. It would also make the byte depend on unrelated fields. I also considered adding another commandType value. toBytes returns null for anything other than 64 or 65, and DataBodyDevOld relies on the constructor narrowing its value to 64, so a new type would ripple further than a flag does.

The flag behaves like the other fields: it stays set for later frames until the caller clears it. I keep it out of setDataBodyStatus because DeviceStatus has no matching field. Pulling it from there would couple it to whatever status is copied in. The commandType 64 control branch never looks at the flag, so DataBodyDevOld frames are unaffected. Default construction, as FactoryDataBody does it, leaves the flag false. Nothing else in the branch moves: the CRC still covers the first 20 bytes, and addPowerHead still gets the same three header bytes.

The expression stays within the existing types. The conditional picks between two bytes, ORs the result with powerUsage as an int, and casts back to byte. With the flag off, index 3 is 0x04 | 0x40 = 0x44, exactly as today. With the flag on, it is 0x04 | 0x80. In int arithmetic that is 4 | -128 = -124, which casts to the byte 0x84. The branch comment describes index 3, so it has to change to mention both values.

A test should build a default instance, call toBytes() and check that the byte at index 3 of the body is 0x44, the same as now. It should then enable the option and check for 0x84 with an identical payload in indexes 4 to 15, and a CRC recomputed over the changed byte. After disabling the option again, the test should see 0x44. A final check should confirm that a commandType 64 frame is the same with the option on or off.

@@ -103,8 +103,27 @@
     private byte time1;        //用电器累计上电时间高字节
     private byte timeLimit;       //用电器下电持续时间
     private byte time3;
+    /**
+     * When true, the commandType 65 frame carries writeCmd instead of readCmd in index 3, so the
+     * stored setCmd, clearCmd, resetCmd, addupCmd, runmodeCmd and setallusageCmd values are sent
+     * as a write rather than a query. It stays set for later frames until cleared, and the
+     * commandType 64 control frame ignores it.
+     */
+    private boolean powerWrite;
 
     public DataBodyDevQueryEnergy() {
+    }
+
+    /**
+     * Selects whether the next power-usage frames write the stored command and power fields
+     * (true) or only query them (false, the default).
+     */
+    public void setPowerWrite(boolean powerWrite) {
+        this.powerWrite = powerWrite;
+    }
+
+    public boolean isPowerWrite() {
+        return powerWrite;
     }
 
     /**
@@ -313,7 +332,8 @@
             return addHead(bytes);
         } else if (commandType == 65) {
             // Query body: indexes 0 to 2 are fixed, and index 3 is powerUsage | readCmd = 0x04 |
-            // 0x40 = 0x44. The stored query and power fields fill 4 to 15, indexes 16 to 19 stay
+            // 0x40 = 0x44, or powerUsage | writeCmd = 0x04 | 0x80 = 0x84 when powerWrite is set.
+            // The stored query and power fields fill 4 to 15, indexes 16 to 19 stay
             // zero, and index 20 takes the CRC.
             byte[] bytes = new byte[21];
             Zerobyte = 0x41;//查询耗电量使用0x41
@@ -322,7 +342,7 @@
             bytes[1] = FirstByte;
             Secondbyte = 0x01;
             bytes[2] = Secondbyte;
-            Thirdbyte = (byte) (powerUsage | readCmd);
+            Thirdbyte = (byte) (powerUsage | (powerWrite ? writeCmd : readCmd));
             bytes[3] = Thirdbyte;
             Fourthbyte = setCmd;
             bytes[4] = Fourthbyte;
